The header of the launch-path tests promises that the orientation LoginAlipayActivity requests under "autoLoadAndShow" is checked for each display rotation. Only the default rotation and a 90-degree turn are actually tried. Nothing covers an upside-down display (180), the other landscape turn (270), or a display turned back to its default rotation. Nothing covers a plain launch without "autoLoadAndShow" either. A login screen that treats only 90 degrees as landscape, or that applies its forced orientation on every launch, would pass today. The suite should cover all four rotations and the case without the extra.

The last test, autoLoadAndShowRequestsTheOrientationTheDisplayLacks, builds LoginAlipayActivity through orientationAsked. That helper puts "autoLoadAndShow" set to true and an "orientation" extra into the intent, runs only create(), and returns getRequestedOrientation(). The test runs it four times. At the default rotation, asking for Configuration.ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_UNSPECIFIED and asking for ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE. After shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90) the two expectations swap.

The file header says this checks the orientation "for each display rotation", but only two of the four Surface rotations ever appear. That gap matters because of how such code is usually written. The activity has to decide whether the display is currently portrait or landscape. It probably reads the display rotation or the display size to do that. A check written as "rotation equals ROTATION_90" would pass today and still misread ROTATION_270 as portrait. That would force a landscape request on a display that is already landscape. The reverse mistake would also pass: a check that treats any rotation other than ROTATION_0 as landscape. It would call an upside-down portrait display landscape and force a needless portrait request.

A second gap is the case where the extra is missing. Every call to orientationAsked sets "autoLoadAndShow", and the first launcher test never looks at the orientation. So nothing stops the activity from requesting an orientation on an ordinary launch, where it should leave the choice to the system. The test name says the request happens under "autoLoadAndShow", and that wording implies the extra is the gate. The suite should pin that down.

I want each rotation to be its own test. A failure should then name the rotation that broke instead of stopping a long sequence partway. Each rotation has only two possible outcomes, so I will put the two assertions for each in a pair of helpers. assertRequestsForPortraitDisplay holds the pair that the existing test makes at the default rotation. assertRequestsForLandscapeDisplay holds the pair it makes after the 90-degree turn. The existing test keeps its name and its exact four checks, now written through these helpers. No check is dropped or loosened. A small rotateDisplay helper wraps the shadowOf(...).setRotation call so the new tests read as a rotation followed by an expectation.

Another way would be one parameterized test over the four rotations. But the runner is RobolectricTestRunner, and switching to a parameterized runner would change how every other test in the class runs. Separate methods keep the class as it is. They are also short once the helpers exist.

The new rotation cases work like this. At ROTATION_180 the long side of the display is still vertical, so it must behave like the default rotation. Asking for portrait gives SCREEN_ORIENTATION_UNSPECIFIED, and asking for landscape gives SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 the display is landscape, just as at ROTATION_90. Asking for landscape gives SCREEN_ORIENTATION_UNSPECIFIED, and asking for portrait gives SCREEN_ORIENTATION_PORTRAIT. Those are exactly the two helper pairs, so each of these tests is one rotation followed by one helper call.

One more rotation case deserves a test. The display turns to ROTATION_90, the landscape pair is checked, then the display turns back to ROTATION_0 and the portrait pair is checked. This catches an activity that keeps the orientation it worked out for an earlier instance, for example in a static field. Each orientationAsked call builds a fresh activity, so the second pair fails unless the decision is made again from the current display. I set ROTATION_0 explicitly rather than relying on Robolectric resetting the display between tests. That way the test states its own starting point.

For the missing extra, I will give orientationAsked an overload that takes an autoLoadAndShow flag. The extra is put into the intent only when the flag is true. The false case then means "extra absent", not "extra present with value false". Absent is what a plain launch looks like, as when SplashActivity forwards to the login screen. The existing single-argument orientationAsked stays. It now calls the new overload with true, so every existing call builds exactly the same intent as before.

The test for the missing extra expects SCREEN_ORIENTATION_UNSPECIFIED for both requested orientations, at the default rotation and again after ROTATION_90. Checking both rotations matters. An activity that ignored the gate would force landscape on a portrait display when asked for landscape, or portrait on a landscape display when asked for portrait. Between the two rotations, those are the cases where an ungated request would show up. That expectation is probably what the activity already does, given how the existing test is named. If it is not, the test should fail.

Here is one input under the present and new lines. ROTATION_270 with ORIENTATION_LANDSCAPE asked is never tried today, so an activity that checks only for ROTATION_90 would answer SCREEN_ORIENTATION_LANDSCAPE unnoticed. Under the new lines that answer fails the assertion in autoLoadAndShowTreatsTwoSeventyAsLandscape, which expects SCREEN_ORIENTATION_UNSPECIFIED. A second input is the default rotation with no "autoLoadAndShow" extra and ORIENTATION_LANDSCAPE asked. Today that intent is never built. Under the new lines it must give SCREEN_ORIENTATION_UNSPECIFIED, not SCREEN_ORIENTATION_LANDSCAPE.

The javadoc on orientationAsked says only create() runs and the value is what onCreate requested. That stays true, so it moves onto the two-argument overload that now builds the activity. The single-argument version gets a short note that it sets "autoLoadAndShow". The header comment says "The last test checks ... for each display rotation". That is now wrong in number and incomplete in scope, so it will name the four rotations, the return to the default rotation, and the case without the extra.

Nothing else in the class changes. The two launcher tests, the imports and the use of TestSupport stay as they are. Surface, ShadowDisplay, ActivityInfo and Configuration are already imported, so the helpers need no new imports. The new helpers are private static, like orientationAsked, and nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch path, started at SplashActivity. The splash finishes and opens
  * LoginAlipayActivity. With no saved "userInfo", that screen stays open. With a saved one, it
  * restores the token and score, finishes, and opens MainActivity, whose coin text must track the
- * shared user model. The last test checks which orientation LoginAlipayActivity requests under
- * "autoLoadAndShow", for each display rotation. TestSupport.start and next turn each started
- * intent into the next activity.
+ * shared user model. The last tests check which orientation LoginAlipayActivity requests under
+ * "autoLoadAndShow" for each of the four display rotations, including a return to the default
+ * one, and that it requests none when that extra is absent. TestSupport.start and next turn each
+ * started intent into the next activity.
  */
 package com.example.youjiasdqmumu;
 
@@ -100,23 +101,84 @@
     public void autoLoadAndShowRequestsTheOrientationTheDisplayLacks() {
         // With the default rotation the display is portrait, so asking for portrait needs nothing,
         // while landscape must be requested.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAsked(Configuration.ORIENTATION_PORTRAIT));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAsked(Configuration.ORIENTATION_LANDSCAPE));
+        assertRequestsForPortraitDisplay();
 
         // Rotating the default display by 90 degrees makes it landscape, which flips both
         // expectations.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(Surface.ROTATION_90);
+        assertRequestsForLandscapeDisplay();
+    }
+
+    @Test
+    public void autoLoadAndShowTreatsUpsideDownAsPortrait() {
+        // 180 degrees keeps the long side vertical, so the display is still portrait.
+        rotateDisplay(Surface.ROTATION_180);
+        assertRequestsForPortraitDisplay();
+    }
+
+    @Test
+    public void autoLoadAndShowTreatsTwoSeventyAsLandscape() {
+        // The other quarter turn is landscape as well, not only 90 degrees.
+        rotateDisplay(Surface.ROTATION_270);
+        assertRequestsForLandscapeDisplay();
+    }
+
+    @Test
+    public void autoLoadAndShowFollowsTheDisplayBackToItsDefaultRotation() {
+        // Each screen must judge the current rotation, not one an earlier screen saw.
+        rotateDisplay(Surface.ROTATION_90);
+        assertRequestsForLandscapeDisplay();
+        rotateDisplay(Surface.ROTATION_0);
+        assertRequestsForPortraitDisplay();
+    }
+
+    @Test
+    public void withoutAutoLoadAndShowNoOrientationIsRequested() {
+        // A plain launch leaves the orientation to the system, whichever way the display is turned.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAsked(false, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAsked(false, Configuration.ORIENTATION_LANDSCAPE));
+        rotateDisplay(Surface.ROTATION_90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAsked(false, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAsked(false, Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    private static void rotateDisplay(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * On a portrait display, asking for portrait needs nothing, while landscape must be requested.
+     */
+    private static void assertRequestsForPortraitDisplay() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAsked(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAsked(Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    /**
+     * On a landscape display, asking for landscape needs nothing, while portrait must be requested.
+     */
+    private static void assertRequestsForLandscapeDisplay() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAsked(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAsked(Configuration.ORIENTATION_PORTRAIT));
     }
 
     /**
-     * Only create() runs, so this reads the orientation the activity requested during onCreate.
+     * Asks with "autoLoadAndShow" set, as the orientation checks above expect.
      */
     private static int orientationAsked(int orientation) {
+        return orientationAsked(true, orientation);
+    }
+
+    /**
+     * Only create() runs, so this reads the orientation the activity requested during onCreate.
+     * Without autoLoadAndShow the extra is left out entirely, as on a plain launch.
+     */
+    private static int orientationAsked(boolean autoLoadAndShow, int orientation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAlipayActivity.class)
-                .putExtra("autoLoadAndShow", true)
                 .putExtra("orientation", orientation);
+        if (autoLoadAndShow) {
+            intent.putExtra("autoLoadAndShow", true);
+        }
         return Robolectric.buildActivity(LoginAlipayActivity.class, intent).create().get().getRequestedOrientation();
     }
 }
